The menu bar only builds if its definition list is in a particular order: an item or submenu listed before the menu it belongs to makes construction fail. A parent name that matches no menu, or a blank hotkey, fails the same way, so one awkward entry costs the user every menu. Definitions should be accepted in any order, with entries under a menu still appearing in list order. A blank hotkey should just mean no mnemonic. Entries that cannot be reached from the bar should be left out and named in the error log, and the rest should still work.

The constructor walks the definition list once. For a leaf it creates the item and immediately calls add on whatever getParent returns; for a menu it creates the menu, registers it in hashmap, and either puts it on the bar or adds it to its parent. The comment above the loop admits the consequence: a menu must come before anything that names it as parent, because an unknown name yields null and the add fails.

That is a fragile contract for a list of definitions. Nothing in the data says that order is structural as well as visual, and the penalty is out of proportion. The failure is a NullPointerException inside a constructor, so the caller gets no menu bar at all, and the exception does not name the entry at fault.

Take a list with a leaf "send" whose parent is "file", followed by a menu "file" whose parent is "menu-zone". Today the loop reaches "send" first, getParent("file") gives null, and add throws before "file" is even created. With the new lines "send" is held under the name "file". When "file" is created it is registered, receives "send", and goes onto the bar, so the result is a "file" menu containing "send".

The obvious alternative is two passes: create every menu first, then attach everything. I decide against it because of repeated names. Registering a second menu under the same name replaces the first in hashmap, so today an item between the two lands in the first menu. After a complete first pass only the last one would be found, and that item would move. A list that works today has to give the same bar, so I keep the single walk.

Holding children by parent name avoids that. placeItem asks getParent exactly as the present code does and adds at once if a menu is known. Only when there is none does it put the item in a list kept for that name, and that is precisely the case that throws today. Lists that build now therefore never take the new path.

The order inside a menu also comes out right without sorting. Everything held for a name was listed before the menu, and addWaitingItems hands those children over in list order as soon as the menu is registered. Anything listed later is appended afterwards. If "send" comes before "file" and "exit" comes after it, the menu shows "send" and then "exit".

An entry whose parent never turns up stays in the holding map and is simply not shown. I prefer that to putting it on the bar or under some substitute menu, because a misplaced command looks deliberate. A leaf that names "menu-zone" falls in the same group: only menus go directly on the bar, and such a leaf throws today unless a menu happens to carry that name. Comparing with "menu-zone".equals also lets an absent parent value follow this path.

Leaving things out silently would swap a loud failure for a puzzling one, so the omissions must be reported. Looking only at the holding map is not enough. A submenu with an unknown parent may well have received its own children, and those are just as unreachable although they are no longer waiting.

There is also the loop: menu "a" with parent "b" and menu "b" with parent "a". Today the first add throws. In the new walk "a" waits for "b", then "b" takes "a" and is itself added to "a". Neither is held any more and neither is on the bar. A menu that names itself behaves similarly even now, since it is registered before its parent is looked up, so it goes into its own popup and vanishes without a word.

So I check the outcome instead of the bookkeeping. Each built component is remembered in the same position as its definition, and isOnMenuBar climbs from it: the Swing parent of an entry in a menu is a JPopupMenu, whose invoker is the owning JMenu, and the climb succeeds when it meets this bar. No genuine chain can be longer than the definition list, so limiting the climb to that many steps makes a loop end with false.

All omissions go into a single error log text giving each entry's name and its parent. The existing logError takes a message key, and I do not want to depend on a new key that the message store may not hold. Its catch block already contains what I need: write plain text to the log and show the failure to the user if an IOException occurs. I move that into logText and let logError call it with the same exception text, so its fallback stays the same.

The hotkey belongs to the same problem, because it is another detail of one definition that can abort the whole build. Both createMenuItem and createMenu call trim().charAt(0). For " s " that gives 's', and it still does. For two blanks trim leaves an empty string and charAt(0) throws; now the entry is created without a mnemonic and can still be clicked. One helper, setHotkey, serves both methods, as JMenu is a JMenuItem. I do not log this case, since the entry remains usable.

The public signatures stay as they are. Two other classes hold static references of type SMSMenubar, and those go on compiling unchanged. What a caller can notice is that the constructor now finishes for these lists where it used to throw. Left-out leaves are still recorded in m_menuItemsHashMap, so a later enable or disable probably just touches an item nobody sees, which is harmless.

Tests should pin down the child before its parent, siblings on both sides of the parent, and a submenu listed before the menu that holds it. They should also cover an unknown parent with a child beneath it, the two-menu loop, and a blank hotkey on an item and on a menu. A repeated menu name with an item after each is worth a case too, since that guards the behaviour a two-pass build would lose. An already ordered list should give the same structure as before and no omission message.

@@ -6,14 +6,17 @@
 import com.weldazo.sms.resource.MenuItem;
 import com.weldazo.startup.model.LaunchPadModel;
 
+import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 /**
  * This class holds the MenuBar. Creates Menu. MenuItms for the different
@@ -58,9 +61,12 @@
     	// Kept so that refreshMenuItems can walk the same definitions later.
     	m_menuList = menuItemList;  
     	
-        // Order matters. A menu must appear in the list before any item or submenu naming it as
-        // parent, because getParent only finds menus already created. An unknown parent yields
-        // null and the add fails.
+        // An entry may be listed before the menu it names as parent. It then waits under the
+        // parent's name and is added as soon as that menu is created, so the entries of a menu
+        // always appear in list order.
+        HashMap waitingItems = new HashMap();
+        // Holds the component built for each definition, at the same index as the definition.
+        List builtItems = new ArrayList();
         for (int i = 0; i < menuItemList.size(); i++)
         {
             MenuItem item = (MenuItem) menuItemList.get(i);
@@ -69,24 +75,28 @@
                 JMenuItem menuItem = createMenuItem(item);
                 // Keep the menu items by name so they can be enabled / disabled later
                 m_menuItemsHashMap.put(item.getMenuName (), menuItem);
-                getParent(item.getParent()).add(menuItem);
+                placeItem(menuItem, item.getParent(), waitingItems);
+                builtItems.add(menuItem);
             }
             else
             {
                 JMenu menu = createMenu(item);
                 hashmap.put(item.getMenuName(), menu);
+                addWaitingItems(menu, item.getMenuName(), waitingItems);
 
                 // "menu-zone" as parent places the menu directly on the menu bar.
-                if (item.getParent().equals("menu-zone"))
+                if ("menu-zone".equals(item.getParent()))
                 {
                     add(menu);
                 }
                 else
                 {
-                    getParent(item.getParent()).add(menu);
+                    placeItem(menu, item.getParent(), waitingItems);
                 }
-            }
-        }
+                builtItems.add(menu);
+            }
+        }
+        reportItemsLeftOut(builtItems);
     }
 
     //-----------------------------------------------------------------------------
@@ -103,8 +113,7 @@
      */
     public JMenuItem createMenuItem(MenuItem item)
     {
-        // The hotkey must contain a non-blank character, or charAt(0) throws. The action command
-        // carries the menu name, not the display name.
+        // The action command carries the menu name, not the display name.
         JMenuItem menuItem = null;
         menuItem = new JMenuItem(item.getMenuDisplayName());
         menuItem.setActionCommand(item.getMenuName());
@@ -112,7 +121,7 @@
         // Add the class object to the menu item
         menuItem.addActionListener((ActionListener) getListener(item));
         // Used set the key to the menu
-        menuItem.setMnemonic(item.getHotkeyValue().trim().charAt(0));
+        setHotkey(menuItem, item);
 
         if (item.isConnRequired())
         {
@@ -137,8 +146,7 @@
     public JMenu createMenu(MenuItem item)
     {
         JMenu menu = new JMenu(item.getMenuDisplayName());
-        // Same rule as for items: a blank hotkey throws here.
-        menu.setMnemonic(item.getHotkeyValue().trim().charAt(0));
+        setHotkey(menu, item);
         return menu;
     }
 
@@ -206,18 +214,119 @@
 		}
 		catch (Exception e)
 		{
-			
-			try 
-			{
-				LogController.getLogController().addLogMsg("event", "error", e.getMessage());				
-			}
-			catch (IOException ex)
-			{
-				MessageHandler mh =  MessageHandler.getMessageHandler();
-				MessageHandler.displayMessage(ex.getMessage());
-			}
+			this.logText(e.getMessage());
 		}
 	}
+
+	/**
+	 * Logs the given text as an error. If that fails, the failure is shown to the user.
+	 */
+	private void logText(String text)
+	{
+		try
+		{
+			LogController.getLogController().addLogMsg("event", "error", text);
+		}
+		catch (IOException ex)
+		{
+			MessageHandler mh =  MessageHandler.getMessageHandler();
+			MessageHandler.displayMessage(ex.getMessage());
+		}
+	}
+
+    /**
+     * Sets the first non-blank character of the hotkey as mnemonic. Without
+     * one the entry has no mnemonic.
+     */
+    private void setHotkey(JMenuItem menuItem, MenuItem item)
+    {
+        String hotkey = item.getHotkeyValue();
+        if (hotkey != null && hotkey.trim().length() > 0)
+        {
+            menuItem.setMnemonic(hotkey.trim().charAt(0));
+        }
+    }
+
+    /**
+     * Adds the entry to its parent menu, or lets it wait under the parent's
+     * name if no such menu has been created yet.
+     */
+    private void placeItem(JMenuItem menuItem, String parentName, HashMap waitingItems)
+    {
+        JMenu parentMenu = getParent(parentName);
+        if (parentMenu != null)
+        {
+            parentMenu.add(menuItem);
+            return;
+        }
+        List children = (List) waitingItems.get(parentName);
+        if (children == null)
+        {
+            children = new ArrayList();
+            waitingItems.put(parentName, children);
+        }
+        children.add(menuItem);
+    }
+
+    /**
+     * Adds the entries that were waiting for the given menu, in list order.
+     */
+    private void addWaitingItems(JMenu menu, String menuName, HashMap waitingItems)
+    {
+        List children = (List) waitingItems.remove(menuName);
+        if (children != null)
+        {
+            for (int i = 0; i < children.size(); i++)
+            {
+                menu.add((JMenuItem) children.get(i));
+            }
+        }
+    }
+
+    /**
+     * Logs one error naming every entry that cannot be reached from the bar.
+     */
+    private void reportItemsLeftOut(List builtItems)
+    {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < builtItems.size(); i++)
+        {
+            if (!isOnMenuBar((JMenuItem) builtItems.get(i)))
+            {
+                MenuItem item = (MenuItem) m_menuList.get(i);
+                names.append(names.length() == 0 ? "" : ", ");
+                names.append(item.getMenuName() + " (parent " + item.getParent() + ")");
+            }
+        }
+        if (names.length() > 0)
+        {
+            this.logText("Menu entries left out of the menu bar: " + names);
+        }
+    }
+
+    /**
+     * Tells whether the chain of parent menus of an entry ends at this bar.
+     */
+    private boolean isOnMenuBar(Component entry)
+    {
+        // No real chain is longer than the list, so menus that contain each other end the loop.
+        for (int i = 0; i < m_menuList.size(); i++)
+        {
+            Component parent = entry.getParent();
+            if (parent == this)
+            {
+                return true;
+            }
+            if (!(parent instanceof JPopupMenu))
+            {
+                return false;
+            }
+            // The invoker of the popup is the menu that owns it.
+            entry = ((JPopupMenu) parent).getInvoker();
+        }
+        return false;
+    }
+
 	/**
      * This method is used to enable / disable SMS Menu's
      * @param isEnable
